The read-only city provider repeats its own facts. The authority is spelled out for each registered path, the table name appears in both queries and both MIME types, and bare path codes 1 and 2 tie the matcher to two separate switches. query also holds two nearly identical database calls that differ only in their where clause. Any adjustment has to be made in several spots that must agree, and a miss would only show at run time. Please have each fact stated once and leave a single database call, with results, MIME types, accepted paths and exception messages exactly as today.

The provider answers two paths, "city" and "city/#", and its knowledge of them is spread over three places. The static block registers them with the codes 1 and 2, query switches on those codes to pick a where clause, and getType switches on them again to pick a MIME type. Nothing in the code connects a 1 in one spot with a 1 in another except the reader's memory.

The strings have the same trouble. The authority is written out in full in both addURI calls, and the table name stands in each of the two database.query calls and again at the end of each MIME type. A slip in one copy compiles without complaint. With the authority, one path would simply stop matching; with the table name, one of the two queries would fail when it runs.

The larger duplication is inside query. Both cases call database.query with the same table, projection, arguments and sort order, and null for grouping and having. The only real difference is the third argument: the caller's selection for the whole table, or a clause containing the path id for a single row. The branch should therefore decide the where clause and nothing else, and the call should follow the switch once.

I start where off as the caller's selection. The whole-table case then has nothing to do but break, which is precisely what its comment already says: the selection passes through unchanged. The single-row case replaces where with the id condition and, when the caller supplied a selection, puts that in parentheses in front. I write that as a plain if rather than keep the conditional expression that assigns where to itself in one of its arms, since the if says directly that the prefix is optional.

Two inputs show that the outcome holds. For city/101 with the selection "a=1", the present lines first build "cityid = 101" and then "(a=1) and cityid = 101"; the new lines build the same two strings in the same order and hand the second to the database. For city/101 with a null or empty selection, both versions stop at "cityid = 101". For plain city with a null selection, the present call passes null as the where argument, and the new one does too, because where is still the untouched selection.

In getType the local variable starts as null, is assigned in each case and is returned at the end, though the null can never be returned because the default branch throws. Returning straight from each case removes the variable and both breaks. The type strings become the existing prefixes joined to the table name constant, and since both halves are compile-time constants the resulting values are the same ones callers get now.

I considered going further and moving the rejection of unknown paths into one shared helper, as both switches end in an IllegalArgumentException. The two messages are not the same, though: query says "Unkown Uri : " and getType says "Unkwon Uri:". Sharing the throw would change at least one of them, and correcting the spelling would change both. This work is meant to be invisible to callers, so each method keeps its own default branch and its own text, odd spelling included.

An enum for the paths is another option, but addURI takes an int code and match returns one, so an enum would need converting in both directions for only two values. Private int constants work directly as case labels and keep the values 1 and 2. I keep all the new constants private, because nothing outside needs them for this purpose and exposing them would add to what the class promises. The path strings "city" and "city/#" stay as literals, as each is used only once in the code.

The comment at the top of the file describes the two paths as code 1 and code 2. That would still be true, but a reader would then have to map the numbers back to the names used in the switches, so it should use the names as well. The remark about "#" matching only a numeric segment stays between the two registrations, where it still applies.

A test should pin down the observable contract rather than the structure. It should query city with and without a selection, and city/101 with a null, an empty and a non-empty selection, checking that the right rows come back each time. A selection containing "or" is worth including, because it shows that the parentheses still bind it before the id condition. Both MIME types should be compared with their full literal strings, and city/abc should be rejected by query and getType, each with its present message.

@@ -1,9 +1,9 @@
 /*
  * Read-only content provider that exposes the mojiweathercity table from ZteCityDbHelper's
  * database under a fixed authority. onCreate opens one readable database, and every query reuses
- * it. query and getType accept only the whole-table path "city" (code 1) and the single-row path
- * "city/#" (code 2), and they throw IllegalArgumentException for any other Uri. insert, delete and
- * update write nothing and report no row or change. shutdown closes the shared database.
+ * it. query and getType accept only the whole-table path "city" (CITY_DIR) and the single-row
+ * path "city/#" (CITY_ITEM), and they throw IllegalArgumentException for any other Uri. insert,
+ * delete and update write nothing and report no row or change. shutdown closes the shared database.
  */
 package com.dradenix.areamanagement.doublecity;
 
@@ -20,6 +20,21 @@
 
 public class ZteCityContentProvider extends ContentProvider {
 
+    private static final String AUTHORITY =
+            "com.dradenix.zteweather.data.weather.WeatherMainInfoCity";
+
+    /**
+     * The table behind both paths. Its name is also the subtype of both MIME types.
+     */
+    private static final String TABLE = "mojiweathercity";
+
+    /**
+     * Matcher codes: CITY_DIR is the whole table, CITY_ITEM is the single row whose cityid is the
+     * last path segment.
+     */
+    private static final int CITY_DIR = 1;
+    private static final int CITY_ITEM = 2;
+
     /**
      * The matcher is static, so the static block registers both paths once per class load and all
      * instances share them.
@@ -27,9 +42,9 @@
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.dradenix.zteweather.data.weather.WeatherMainInfoCity", "city", 1);
+        uriMatcher.addURI(AUTHORITY, "city", CITY_DIR);
         // "#" matches only a numeric segment, so city/abc gets NO_MATCH and is rejected.
-        uriMatcher.addURI("com.dradenix.zteweather.data.weather.WeatherMainInfoCity", "city/#", 2);
+        uriMatcher.addURI(AUTHORITY, "city/#", CITY_ITEM);
     }
 
     private ZteCityDbHelper dbHelper;
@@ -45,44 +60,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = null;
+        String where = selection;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CITY_DIR:
                 // The whole-table path passes the caller's selection and arguments through
                 // unchanged.
-                cursor = database.query("mojiweathercity", projection, selection,
-                        selectionArgs, null, null, sortOrder);
                 break;
-            case 2:
+            case CITY_ITEM:
                 // The path id is ANDed after any caller selection, e.g. city/101 with selection
                 // "a=1" gives "(a=1) and cityid = 101".
-                String where = "cityid = " + ContentUris.parseId(uri);
-                where = TextUtils.isEmpty(selection) ? where : "(" + selection + ") and " + where;
-                cursor = database.query("mojiweathercity", projection, where,
-                        selectionArgs, null, null, sortOrder);
+                where = "cityid = " + ContentUris.parseId(uri);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = "(" + selection + ") and " + where;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unkown Uri : " + uri.toString());
         }
-        return cursor;
+        return database.query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        String type = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CITY_DIR:
                 // The "dir" type marks a result of many rows; "item" below marks a single cityid
                 // row.
-                type = "vnd.android.cursor.dir/mojiweathercity";
-                break;
-            case 2:
-                type = "vnd.android.cursor.item/mojiweathercity";
-                break;
+                return "vnd.android.cursor.dir/" + TABLE;
+            case CITY_ITEM:
+                return "vnd.android.cursor.item/" + TABLE;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
-        return type;
     }
 
     @Override
